The pigeon search history grows without limit. Every new search text adds a row and nothing ever removes old ones unless the user clears everything, so the list shown under the search box only gets longer. The store itself also accepts the same text twice, leaving duplicates in the newest-first list. The history should keep only a fixed number of the most recent entries, dropping the oldest first. Storing a text that is already there should move it to the top instead of adding a copy. Histories already on devices that are over the limit should shrink the next time they are opened.

Today `insertData` builds a `ContentValues` with the text and calls `insert` on the writable database, and that is all. Nothing bounds the table. Every distinct search the user makes stays in "records" until `deleteData` wipes the whole history or `delete` removes one text. `queryData("")` has no limit either, so it returns the full table, newest first by `_id DESC`. The search screen feeds that straight into its history adapter, so on a long-used install the history list just keeps growing.

The second gap is that `insertData` never looks for an existing row, as the header comment says. The search activity guards against this by calling `hasData(s)` first and skipping the insert when the text exists. The DAO itself does not enforce it, so any other caller, or a race between two inserts, leaves two equal rows. `delete` already copes with that by removing every equal row. Still, `queryData` would list the text twice.

I want the DAO to own both rules, because it is the one place every write goes through. I'll add a constant for the cap, `MAX_RECORDS`, set to 20, a reasonable length for a history list. `insertData` then does three things in one transaction: delete rows equal to the text, insert the new row, and trim. Trimming deletes every row whose `_id` is not among the newest `MAX_RECORDS` by `_id DESC`. The transaction matters because without it a failure between the delete and the insert would lose the user's entry, and other readers could briefly see the table without it.

For the move-to-top behaviour, the table's `AUTOINCREMENT` is what makes delete-then-insert correct. SQLite never reuses a rowid under `AUTOINCREMENT`, so the re-inserted row always gets a higher `_id` than anything left. It therefore sorts first under the existing `_id DESC` ordering. I considered updating the existing row's position instead, but order is carried only by `_id`, and there is no timestamp column. Changing the schema would mean bumping the helper's version past 1 and writing a real `onUpgrade`. The constructor comment says the schema is only ever created and never migrated, and saved databases rely on that. Delete-then-insert gets the same result without touching the stored format.

The trim is a private static method taking the `SQLiteDatabase`, so both `insertData` and the helper can use it. I'll also override `onOpen` on the anonymous `SQLiteOpenHelper` to trim there. Without that, a history that already holds hundreds of rows would only shrink on the next search, and the user would still see the long list on first opening the screen. `onOpen` runs for both `getReadableDatabase` and `getWritableDatabase`. I'll skip the trim when `db.isReadOnly()` is true, which happens when the helper falls back to a read-only open, for example when storage is full. The init task probably calls `queryData("")` at startup, so existing installs will get trimmed early.

The alternative of capping only in `queryData` with a `LIMIT` would hide the rows without removing them. It would also break the promise that `queryData(keyword)` returns every stored match. I prefer the table itself to hold at most `MAX_RECORDS` rows, so a keyword search and the empty search stay consistent. The limit in the subquery is concatenated from a compile-time constant, not from a caller. The comment that all values go in as parameters will now say caller values, which stays true.

Here are two examples with the new lines. Suppose a device holds 25 rows, ids 1 to 25. Today `queryData("")` returns 25 texts. After the next open, ids 1 to 5 are deleted, and it returns 20 texts, from id 25 down to id 6. Second example: "rock dove" is stored at id 3, the highest id ever used is 25, and `insertData("rock dove")` is called. Today a new row 26 appears and `queryData("dove")` lists "rock dove" twice. With the change, row 3 is deleted and row 26 is inserted. The text is listed once, at the top of `queryData("")`.

Now the edge cases. `delete` with a null selection argument throws, where the old `insert` of a null merely failed against `NOT NULL`. The search screen probably never passes null, since it checks `s.length()` before `hasData(s)`. The empty string is likewise filtered there, and the DAO treats it like any other text. An insert when fewer than `MAX_RECORDS` rows exist trims nothing. `hasData` and `delete` keep their current behaviour, though once the oldest texts are trimmed `hasData` reports false for them. `deleteData` still clears everything.

Callers keep compiling, since no signature changes. The search activity's own `hasData` check becomes redundant but harmless. It still skips re-inserting an existing text, so in that path the entry keeps its old position. I'll leave the activity alone, since this work stays within the DAO. The header comment describes `insertData` as adding a row blindly, and both it and the class doc need rewording to mention the replacement and the cap.

A test should insert 21 distinct texts and check three things: `queryData("")` has 20 entries, the first text is gone, and `hasData` is false for it. It should then insert an existing text and confirm it appears exactly once, at position 0. Finally, it should open a database pre-filled with more than 20 rows and confirm it is trimmed on open.

@@ -1,8 +1,8 @@
 /*
  * Stores, finds and removes search texts in one SQLite table through a SQLiteOpenHelper built in
- * the constructor, which creates the table on first use. insertData adds a row without looking for
- * an existing one, hasData checks for an exact match, and queryData returns matching texts newest
- * first.
+ * the constructor, which creates the table on first use and trims it whenever it is opened.
+ * insertData replaces any row with the same text and keeps only the newest MAX_RECORDS rows, hasData
+ * checks for an exact match, and queryData returns matching texts newest first.
  */
 package com.beldanix.cloud.module.search.db;
 
@@ -17,13 +17,18 @@
 
 /**
  * Pigeon search history in the SQLite database "pigeon_search.db", table "records" (one row per
- * search text). All values go in as parameters.
+ * search text, at most MAX_RECORDS rows, oldest dropped first). All caller values go in as
+ * parameters.
  */
 public class DbDao {
 
     private static final String DB_NAME = "pigeon_search.db";
     private static final String TABLE = "records";
     private static final String COLUMN_NAME = "name";
+    /**
+     * Most rows the history keeps; older ones are deleted on insert and on open.
+     */
+    private static final int MAX_RECORDS = 20;
 
     private final SQLiteOpenHelper helper;
 
@@ -41,13 +46,32 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Histories written before the cap existed may hold more than MAX_RECORDS rows.
+                if (!db.isReadOnly()) {
+                    trim(db);
+                }
+            }
         };
     }
 
     public void insertData(String name) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An older copy of the same text is dropped; AUTOINCREMENT never reuses an _id, so the
+            // new row comes first in the newest-first order.
+            db.delete(TABLE, COLUMN_NAME + " = ?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, name);
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,4 +110,12 @@
     public void deleteData() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every row except the newest MAX_RECORDS by _id.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_RECORDS + ")", null);
+    }
 }
